The shared test host only knows about Pokémon objects, yet the spawn tests each build a wild entity, post the spawn event, and then dig the result out of the world's entity list and the player's inbox by hand. Reading "the last entity in the world" silently hands back an unrelated, older entity when the mod leaves a spawn alone. Resetting the host also leaves behind messages and extra players from earlier tests. The host should spawn a wild Pokémon, report whether the world gained an entity, expose the player's messages as text, and return to a clean state on reset.

Host is the one place every test goes through. Its static fields build a server, a world, one player and a command dispatcher, and its static block loads the mod and posts the server-start and command-registration events. Everything else it offers works on bare Pokemon objects: unrandomized builds one, assertRandomized checks its moves and ability against the pools, and assertUnrandomized checks that they all still print None. start() only replaces a loaded config with an empty map.

The spawn tests need more than that. I know they create a PixelmonEntity in Host.WORLD, post a LivingSpawnEvent with some coordinates, and then cast the last element of WORLD.getEntities() to PixelmonEntity. They also clear Host.PLAYER.received themselves after start(), read messages with received.get(0).getString(), and add a second ServerPlayerEntity to the server's player list, removing it again at the end. None of that plumbing lives in Host, so every test repeats it.

The repetition has a real hazard. Taking the last entity of the world assumes the spawn added one. When the mod leaves a spawn alone, as it does for tagged or owned entities, the world does not grow, and "the last entity" is whatever an earlier test left there. Say the world holds three entities and a spawn is ignored: the size stays 3 and the helper returns the entity at index 2, a Pokémon from some previous spawn, which then passes or fails checks that have nothing to do with the current one. If the spawn is replaced instead, the size becomes 4 and index 3 is the right entity. The two cases are indistinguishable from the returned value today.

So I give Host a spawn helper that measures WORLD.getEntities().size() before and after posting the event and returns the newly added entity only when the size grew, and null otherwise. In the example above, the ignored spawn now yields null rather than the stale entity at index 2, and the replaced spawn still yields the entity at index 3. I add two forms: one that takes a PixelmonSpecies and wraps a fresh wild Pokemon in a PixelmonEntity exactly as the tests do now, and one that takes a prepared entity, for the cases where a test first tags the entity or gives it an owner. The coordinates are ints, which fits the literals the tests pass today, such as 3, 65, -8 and 0, 70, 0, and they widen to whatever the event constructor takes.

I considered making the helper assert that an entity was added, but several tests want to pin down precisely that nothing was added, so a null return serves both kinds: the caller asserts non-null when it expects a replacement and null when it expects the mod to stay out of it. I also considered returning the passed entity when nothing was added, but that blurs the same distinction the null makes clear.

For messages, a helper turns PLAYER.received into a list of strings, oldest first, by mapping each message through getString(), the same call the tests use on single messages. Comparing strings gives readable assertion failures and keeps tests from reaching into the message type. It copies rather than exposing the live list, so a test cannot accidentally clear the inbox through it.

start() becomes the reset point the tests actually need. Besides resetting the config, it clears PLAYER.received and makes PLAYER the only player on the server: it removes every other player from the list returned by func_184103_al().func_181057_v() and puts PLAYER back if some test removed it. Today a test that adds a second player and then fails before its own removal line leaves that player on the server for the rest of the run, and every later broadcast test would count its messages differently. After the change such a leak cannot outlive the next start().

Existing callers keep working. The spawn tests that call start() and then clear the inbox themselves do a redundant clear, which is harmless. The config tests call start() only to reset settings; the extra clearing touches the player's inbox and the player list, which those tests probably do not read. start() still triggers Host's class initialization on its first call, so the mod is still loaded before anything else happens, and the config reset keeps its isLoaded() guard.

Edge cases: the before-and-after comparison assumes the mod adds at most one entity per spawn, which matches how the tests read the world today; if it ever added two, the helper returns the newest, as the tests' own code does. The player-list reset relies on the list supporting removeIf and contains, which it probably does since the tests already call add and remove on it. Identity comparison with PLAYER is intended, since the host holds exactly that object.

The file's header comment and the class comment describe the host only in terms of Pokémon objects and their pools, so both have to mention spawning and messages, and the comment on start() has to describe the wider reset. New imports are needed for PixelmonEntity, LivingSpawnEvent and List.

A test of the host itself should pin down that a spawn the mod ignores yields null and leaves the entity count unchanged, that a replaced spawn yields an entity that was not present before, that messages() is empty right after start() even if an earlier test left messages behind, and that after start() a second player added by a test is no longer on the server while PLAYER still is.

@@ -2,7 +2,10 @@
  * Builds a shared test host: static fields create a server, world, player and command dispatcher,
  * then the static block loads the mod and posts the server-start and command-registration events.
  * Tests build Pokémon with unrandomized, let the mod act on them, then check the result with the
- * two assert methods against pools of move and ability names.
+ * two assert methods against pools of move and ability names. Spawn tests post spawn events
+ * through spawn, which reports the entity the world gained, if any, and read what the player was
+ * told through messages; start puts the config, the player's messages and the player list back
+ * before each test.
  */
 package net.lorviro.randompokemon;
 
@@ -14,9 +17,11 @@
 import com.pixelmonmod.pixelmon.api.pokemon.stats.Moveset;
 import com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies;
 import com.pixelmonmod.pixelmon.battles.attacks.Attack;
+import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,10 +34,14 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.living.LivingSpawnEvent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 
-/** Loads the mod once, as the host does, and starts a server with one player; checks shared by the tests. */
+/**
+ * Loads the mod once, as the host does, and starts a server with one player; spawns, messages and
+ * checks shared by the tests.
+ */
 public final class Host {
     public static final MinecraftServer SERVER = new MinecraftServer();
     public static final World WORLD = new World(SERVER, "minecraft:snowy_tundra");
@@ -89,12 +98,45 @@
         assertEquals("None", pokemon.getAbility().toString());
     }
 
-    /** Loads the mod if it is not yet, and puts every registered setting back to its default, as a fresh config file would. */
+    /**
+     * Loads the mod if it is not yet, puts every registered setting back to its default, as a fresh
+     * config file would, empties the player's messages and leaves the player alone on the server.
+     */
     public static void start() {
-        // Calling this static method first triggers Host's class initialization; the body only
-        // replaces an already loaded config with an empty map.
+        // Calling this static method first triggers Host's class initialization; the body then
+        // replaces an already loaded config with an empty map and resets the player's state.
         if (ConfigHandler.COMMON_CONFIG.isLoaded()) {
             ConfigHandler.COMMON_CONFIG.setConfig(new HashMap<>());
         }
+        PLAYER.received.clear();
+        // A test that fails before removing a player it added must not leave it for later tests.
+        SERVER.func_184103_al().func_181057_v().removeIf(player -> player != PLAYER);
+        if (!SERVER.func_184103_al().func_181057_v().contains(PLAYER)) {
+            SERVER.func_184103_al().func_181057_v().add(PLAYER);
+        }
+    }
+
+    /** Spawns a wild Pokémon of the species at the position; see {@link #spawn(PixelmonEntity, int, int, int)}. */
+    public static PixelmonEntity spawn(PixelmonSpecies species, int x, int y, int z) {
+        return spawn(new PixelmonEntity(WORLD, new Pokemon(species.getValueUnsafe())), x, y, z);
+    }
+
+    /**
+     * Posts a spawn event for the entity at the position and returns the entity the world gained,
+     * or null if the world holds no more entities than before, as when the mod leaves it alone.
+     */
+    public static PixelmonEntity spawn(PixelmonEntity entity, int x, int y, int z) {
+        int before = WORLD.getEntities().size();
+        MinecraftForge.EVENT_BUS.post(new LivingSpawnEvent(entity, WORLD, x, y, z));
+        int after = WORLD.getEntities().size();
+        if (after == before) {
+            return null;
+        }
+        return (PixelmonEntity) WORLD.getEntities().get(after - 1);
+    }
+
+    /** The text of every message the player has received since the last start, oldest first. */
+    public static List<String> messages() {
+        return PLAYER.received.stream().map(message -> message.getString()).collect(Collectors.toList());
     }
 }
